The group checklist screen builds its selection, its loaded rows and its request ids with hand-written accumulation loops. It also finds the tapped row by scanning every index, and that scan is written out twice, once for the row and once for the checkbox, with a loop variable that shadows the adapter's own data. The intent is hard to see, and the two tap handlers can drift apart. Please express these steps as direct collection operations and keep the tap logic in one place. What the user sees, what is saved and what is sent must stay exactly the same.

The awkwardness here is one habit repeated in several spots: a plain collection operation is spelled out as a loop with a mutable accumulator or a manual index. Nothing computes a wrong result today, so this is about readability. My constraint is that the rows, ticks, results and request values all come out as they do now.

The save handler clears `list`, walks `childAdapter?.data` and adds each item whose `select` is true. It does so through `list!!.add(it)`, although `list.clear()` just above already treats the field as non-null. That is a filter into an existing destination, so `filterTo(list) { it.select }` says it directly. I keep `filterTo` rather than assigning the result of `filter`, because `list` is an `ArrayList` field that the handler clears and refills, and a plain `filter` returns a `List`. The `clear()` call must stay in front of it, otherwise a second save attempt would append to the earlier selection.

`submitEdit` has the same pattern for ids: it creates an empty `ArrayList<Int>`, then loops and adds `it.id!!.toInt()`. This becomes `mapTo(ArrayList<Int>())` with the same conversion. I keep the concrete `ArrayList` because the value goes into the params under `classifyId`, and I see no reason to change the runtime type that gets serialized. I also keep it as a separate local instead of inlining it into `params?.set`. Inlined, the conversion would be skipped when `params` is null, whereas today it always runs. With selected ids 3 and 7, both forms give `[3, 7]` in the same order.

The response handler has two nested shapes. The first adds every group when `showunClassified` is true, and otherwise adds only groups whose id is not 0, so `list.add(it)` appears in two branches. The single predicate `showunClassified || it.id?.toInt() != 0` covers both. The short circuit matters slightly: when the flag is set, the id is not converted at this step, just as in the present first branch. A group with a null id is kept either way, because null is not equal to 0.

The second shape ticks the earlier selection. It checks `idDatalist != null`, then uses `idDatalist!!` inside a nested loop and sets `select` on each match. A `let` on the nullable field gives a stable `ids` value and removes the `!!`, and `any` states the membership question. I considered `group.id?.toInt() in ids`, which is shorter, but it would convert every id even when `ids` is empty, and the present inner loop does not do that. With `any`, the conversion still happens only when there is something to compare against.

As an example, take a response with ids 0, 4 and 7, `showunClassified` false and `idDatalist` equal to `[7]`. The present loops drop 0, keep 4 and 7, and tick 7. The new predicate drops 0 because `0 != 0` is false, keeps 4 and 7 in that order, and `any` ticks only 7. If `showunClassified` is true, all three groups stay and 7 is still the only one ticked. `AddGoodsActivity` opens this screen with `SHOW_UNCLASSIFIED_KEY` set to false and passes `list_class_id` as the preselected ids, so the first case is the one it relies on.

The tap handlers are the worst offenders. Each one loops over `data.withIndex()`, names the element `data` as well, and flips `select` when the index equals `adapterPosition`. That is an indexed lookup disguised as a scan, and it is duplicated for the row and the checkbox. A small private function on the adapter object can do the lookup and the redraw, and both handlers can call it.

The detail to preserve is what happens when the position is not valid. `adapterPosition` can be -1 when the holder has no position. The present scan then matches nothing, flips nothing and still calls `notifyDataSetChanged()`. A bare `data[position]` would throw there, so I use `getOrNull`, which returns null for -1 and for any index past the end, and I leave the redraw unconditional. With three rows, a tap at position 2 flips `data[2]` both before and after, and position -1 leaves all three flags alone.

The checkbox handler needs a little care because `helper` is nullable in `convert`. The row handler can use `helper.adapterPosition` directly, since the safe call on `helper` already proves it non-null. The checkbox handler reaches its view through a separate local, so it needs its own `helper?.let`. That never skips a redraw in practice, because `checkBox` comes from `helper` and is null whenever `helper` is null.

If I pin this down with tests, the useful cases are the 0, 4, 7 response with the flag on and off, a null and an empty `idDatalist`, and a tap on the row and on the checkbox that each flip the same flag exactly once. A save with two ticked rows should collect those two in list order, and saving again after unticking one should collect only the other. I leave the remaining `list!!.isEmpty()` check alone, since it is neither a loop nor a lookup.

@@ -79,11 +79,7 @@
         }
         baseright_tv.onClick {
             list.clear()
-            childAdapter?.data?.forEach {
-                if (it.select) {
-                    list!!.add(it)
-                }
-            }
+            childAdapter?.data?.filterTo(list) { it.select }
             // An empty selection is accepted only when returning to the caller; editing a goods
             // item needs at least one group.
             if (!goodsid.isNullOrEmpty() && list!!.isEmpty()) {
@@ -117,10 +113,7 @@
         // Only reached when goodsid is neither null nor empty, so the !! holds.
         params?.set("id", goodsid!!)
 
-        var arraylist = ArrayList<Int>()
-        list.forEach {
-            arraylist.add(it.id!!.toInt())
-        }
+        val arraylist = list.mapTo(ArrayList<Int>()) { it.id!!.toInt() }
         params?.set("classifyId", arraylist)
 
         HttpRequst.getInstall().go(
@@ -210,26 +203,18 @@
                             // This local list shadows the field, so loading never changes the
                             // selection that save collects.
                             var list = ArrayList<CommodityModel>()
-                            response?.data?.forEach {
-                                if (showunClassified) {
-                                    list.add(it)
-                                } else {
-                                    // A group whose id is 0 is treated as unclassified and dropped
-                                    // unless showunClassified is set; ids 0 and 4 leave only 4.
-                                    if (it.id?.toInt() != 0) {
-                                        list.add(it)
-                                    }
-                                }
+                            response?.data?.filterTo(list) {
+                                // A group whose id is 0 is treated as unclassified and dropped
+                                // unless showunClassified is set; ids 0 and 4 leave only 4.
+                                showunClassified || it.id?.toInt() != 0
                             }
                             //获取已经选择的分组
-                            if (idDatalist != null) {
+                            idDatalist?.let { ids ->
                                 // Ticks every loaded group whose id appears in idDatalist, so the
                                 // selection made earlier comes back.
-                                list.forEach {
-                                    for (i in idDatalist!!) {
-                                        if (it.id?.toInt() == i) {
-                                            it.select = true
-                                        }
+                                list.forEach { group ->
+                                    if (ids.any { it == group.id?.toInt() }) {
+                                        group.select = true
                                     }
                                 }
                             }
@@ -262,6 +247,13 @@
      */
     fun getAdapterChild(): BaseQuickAdapter<CommodityModel, BaseViewHolder> {
         return object : BaseQuickAdapter<CommodityModel, BaseViewHolder>(R.layout.item_manage_group) {
+            // Flips the item at the tapped adapter position; tapping the third row flips data[2].
+            // A position outside the data flips nothing.
+            private fun toggleSelect(position: Int) {
+                data.getOrNull(position)?.let { it.select = !it.select }
+                notifyDataSetChanged()
+            }
+
             override fun convert(helper: BaseViewHolder?, item: CommodityModel?) {
                 var tv = helper?.getView<TextView>(R.id.name)
 
@@ -274,22 +266,10 @@
                 }
 
                 helper?.itemView?.onClick {
-                    // Flips the item whose index equals the tapped adapter position; tapping the
-                    // third row flips data[2].
-                    for ((i, data) in data.withIndex()) {
-                        if (i == helper.adapterPosition) {
-                            data.select = !data.select
-                        }
-                    }
-                    notifyDataSetChanged()
+                    toggleSelect(helper.adapterPosition)
                 }
                 checkBox?.onClick {
-                    for ((i, data) in data.withIndex()) {
-                        if (i == helper?.adapterPosition) {
-                            data.select = !data.select
-                        }
-                    }
-                    notifyDataSetChanged()
+                    helper?.let { toggleSelect(it.adapterPosition) }
                 }
             }
         }
